A bottom row created in code with only a context always ends up empty. The item count can only come from the bottom_view_count XML attribute, and nothing can change the count once the view exists. A screen that builds its navigation row at runtime, or that needs a different number of tabs depending on state, has no way to get any items. bindData then quietly does nothing. We need a way to give the row its item count from code, both at creation and later, with items laid out and bound the same way as for XML rows.

Right now the number of items lives in mCount, and only initCustomAttrs sets it, from bottom_view_count with a default of 0. The three constructors that take an AttributeSet call initCustomAttrs and then init. The one-argument constructor calls only init, so mCount stays 0 and the loop in init builds nothing. The field comment on mCount already says it defaults to 0 when the attribute is missing, and the class comment says this constructor leaves zero items. The gap is known; there is just no way around it.

The effect for a caller is silent. With mCount at 0, bindData loops zero times. If you pass it four text ids and four icon ids, no view is created, no id is assigned and no listener is set. getmItems returns an empty list. recover also loops over mItems.size(), so it does nothing too. Only setMsgCount would fail, because mItems.get on an empty list throws.

I want two ways in. First, a constructor that takes a Context and an int count. It calls super(context), stores the count in mCount, and runs the usual init. A row built in code then gets the same equally weighted items as an XML row. Second, a public setItemCount(int) that rebuilds the items for an existing row. I also want a matching getItemCount, so a caller can size its arrays for bindData without tracking the number separately.

To rebuild without copying code, I split init. init keeps setting the orientation and creating a fresh list, then calls a new private addItems(Context). addItems holds the loop that was in init, unchanged: width 0, WRAP_CONTENT height, weight 1.0f, add to mItems, addView. setItemCount then removes each current item view with removeView, clears mItems, stores the new count, and calls addItems(getContext()).

One choice seems obvious but is wrong: calling init again from the setter. init assigns a new ArrayList to mItems, so any list a caller already got from getmItems would no longer match the row. The main activity probably keeps the result of getmItems in its own field, so that risk is real. The setter therefore clears and refills the existing list in place.

I also avoid removeAllViews. It would remove any other children a layout might have given this LinearLayout, not just the ones this class created. Removing exactly the entries in mItems touches only our own views. A side effect, which I'll note as probably acceptable, is that rebuilt items are appended after any such foreign children rather than before them.

A negative count is a caller bug. Today, a negative bottom_view_count just gives an empty row because the loop condition is false at once, and I leave the XML path as it is. For the two new code paths, I throw IllegalArgumentException with the bad value in the message, since silently showing nothing is the very problem I'm fixing. A count of 0 is allowed and empties the row. Counts above four work for layout, but onClick only forwards ids 1 to 4, so a fifth item gets id 5 from bindData and its clicks are still ignored. That matches the existing comment in onClick, which stays true. After setItemCount the new items have no ids, bound content or click listener until bindData runs again. The setter's javadoc says so, together with the rule that bindData's arrays need at least count entries.

Two examples. Today, new HorizonBottomItem(context) followed by bindData with two four-element arrays gives a row with zero children. getmItems().size() is 0, and setMsgCount(0, 3) throws IndexOutOfBoundsException. With the new code, new HorizonBottomItem(context, 4) followed by the same bindData gives four children, each with a quarter of the width and ids 1 to 4. Clicking the third one reports CHILD_ID_THREE, and setMsgCount(0, 3) sets the first item's count. For an XML row with bottom_view_count of 3, calling setItemCount(4) removes the three old item views and adds four new ones. getItemCount() becomes 4, and the list the caller already holds now has size 4. A following bindData with four entries assigns ids 1 to 4 as before.

Existing callers are unaffected. The attribute-based constructors, bindData, recover, getmItems, setOnItemClickListener and onClick keep their signatures and behaviour. init is still public and still does what it did, now through addItems. I also update the class comment and the mCount field comment so they mention the new count constructor and setItemCount instead of describing the zero-item case as the only outcome.

A test should pin down several things. The count constructor produces exactly count children with weight 1.0. setItemCount changes getChildCount and getItemCount together, and the list returned by getmItems before the call is the same object afterwards with the new size. A negative count throws from both the constructor and the setter. setItemCount(0) leaves an empty row. bindData after a rebuild assigns ids starting at 1, and clicks on ids 1 to 4 reach the listener.

@@ -2,8 +2,10 @@
  * Horizontal row of equally weighted BottomButtonView items, with the number of items taken from
  * the bottom_view_count attribute. Constructors read that attribute first and then build the items
  * in init, because init loops over mCount. The one-argument constructor skips the attribute, which
- * leaves zero items. bindData gives item i the id i+1 and makes this row its click listener, and
- * onClick forwards ids 1 to 4 to the registered OnChildClickListener.
+ * leaves zero items; rows built in code can take their count from the constructor instead, and
+ * setItemCount rebuilds the items with a new count at any time. bindData gives item i the id i+1
+ * and makes this row its click listener, and onClick forwards ids 1 to 4 to the registered
+ * OnChildClickListener.
  */
 package com.base.myandroidlibrary.view;
 
@@ -22,7 +24,8 @@
 public class HorizonBottomItem extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Defaults to 0 when the attribute is missing.
+     * Defaults to 0 when the attribute is missing. Rows built in code set it through the count
+     * constructor or setItemCount.
      */
     private int mCount;
     public static final int CHILD_ID_ONE = 1;
@@ -57,6 +60,19 @@
     }
 
     /**
+     * For rows built in code: creates count equally weighted items, as bottom_view_count does in
+     * XML. count must not be negative.
+     */
+    public HorizonBottomItem(Context context, int count) {
+        super(context);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.mCount = count;
+        init(context);
+    }
+
+    /**
      * Returns the list held by this view itself, so changes made through it affect the row's later
      * calls.
      */
@@ -67,6 +83,10 @@
     public void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         mItems = new ArrayList<>();
+        addItems(context);
+    }
+
+    private void addItems(Context context) {
         for (int i = 0; i < mCount; i++) {
             BottomButtonView item = new BottomButtonView(context);
             // A width of 0 with weight 1.0 splits the row equally; with a count of 4, each item
@@ -113,6 +133,28 @@
         mItems.get(postion).setCount(count);
     }
 
+    /**
+     * Removes the current items and creates count new ones. The list from getmItems is cleared and
+     * refilled rather than replaced, so a reference kept by a caller stays current. The new items
+     * are not bound and have no id or click listener until bindData is called again with at least
+     * count entries. count must not be negative.
+     */
+    public void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (BottomButtonView item : mItems) {
+            removeView(item);
+        }
+        mItems.clear();
+        this.mCount = count;
+        addItems(getContext());
+    }
+
+    public int getItemCount() {
+        return mCount;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
